When the welcome screen is opened with a code/unit pair or an id/id2/wid triple, it submits those values every time it is created. Rotating the device therefore repeats a registration request that already has its answer, and replaces whatever the user has since typed over a supplied pair. A triple that meets a missing connection also leaves the user stuck, because there is nothing in the fields to submit again. Launch values should be submitted once per launch, edits should survive rotation, and a triple stopped by a missing connection should be tried again when the user returns to the screen.

The trouble sits in onCreate. It looks at the extras of the launching intent and calls vm.onSubmitClick, either after copying code and unit into the fields or with the id, id2 and wid values. Nothing there looks at savedInstanceState. The intent stays attached to the activity when Android recreates it, so the extras are found again and the same submission goes out again.

Take a launch with code "AB12" and unit "7" that ends in a failure. The user changes the unit to "8" and then rotates the device. Under the present lines, onCreate sets the unit back to "7" and submits at once. The user loses the correction and gets a second answer to a request that was already settled.

A launch that succeeded has the same weakness. The comment at mRegistrationActivityRequest says that a cancelled wizard leaves the user here with the fields intact. If the user cancels and then rotates, onCreate submits again, and another SUCCESS would open the wizard a second time, although the user has just left it.

The triple has a further gap. It never touches the fields, so after NO_INTERNET the user sees the alert over a form that probably has nothing in it. Pressing submit there runs the validation of the typed values, which does not help. The pair does not have this problem, because its values stand in the fields and can be submitted again by hand.

The simplest cure would be to submit only when savedInstanceState is null. That stops the repeats, but it goes too far. If the system destroys the screen while a request is still unanswered, the view model probably goes with it, and nobody would send the request again. Removing the extras from the intent after the first submission has the same flaw, and it would also throw away the values that a retry of the triple needs.

So I want to remember how far the launch submission has come, with three values. WAITING means that it still has to be sent, SENT means that it has no outcome yet, and SETTLED means that the extras must not be sent again. onCreate starts from WAITING, or from the value in the saved state, and submits only when it finds WAITING. In the example above, the failure moves the state to SETTLED, the rotation restores SETTLED, and the unit stays "8".

The fields need their own condition. On a first launch, the pair is always copied into them, as today. After a recreation, I copy it only when both fields are empty, which covers a fresh view model after the process was killed. A view model that outlived the rotation still holds the user's text, and that text must win. The one oddity is a user who clears both fields and then rotates: the pair comes back, which is also what happens today.

Saving the state has one subtle case. On a configuration change the view model should survive, so a request marked SENT is still running and its event will reach the new observer. In any other recreation, the answer is lost. onSaveInstanceState therefore stores WAITING in place of SENT unless isChangingConfigurations is true. The live field keeps SENT, so merely leaving the screen and coming back does not send the request twice. That the base class keeps the view model across a rotation still has to be checked, but the name ViewModelActivity suggests it.

The outcome arrives through the doAction events, so the observer is the natural place to track it, before the event is turned into a dialog or a launch. NO_INTERNET puts a triple back to WAITING and settles a pair. SUCCESS, FAILURE and SHORT_TERM_DETECTED settle both. submitResume sets SENT before it calls the view model, because an event may be posted during the call.

Two events need more care. By the existing comment, the triple path skips the validation and keyboard steps, so VALIDATION_ERROR or HIDE_KEYBOARD on a triple launch must come from values the user typed. HIDE_KEYBOARD then means that the user has moved on to a typed submission, and I settle the triple so that it cannot interfere later. VALIDATION_ERROR means that nothing was sent, so the state stays as it is. This relies on the view model validating before it hides the keyboard, which is worth confirming there.

For the retry I use onRestart, because it runs only when a stopped screen comes back, for example from the system settings. With id "5", id2 "9" and wid "3" and no connection, the present lines show the alert and do nothing more on return. With the new state, the return finds WAITING, dismisses the old alert and sends "5", "9" and "3" again. Dismissing matters, since alerts would otherwise pile up while the device stays offline. Switching the connection on without leaving the screen does not trigger a retry, and a rotation while WAITING does send the triple again, which is right because it was never delivered.

Some consequences should be plain. An error dialog that disappears in a rotation is no longer brought back by a second request, and a triple that ends in FAILURE has to be opened again by the user. An ordinary launch without these extras submits nothing, as before. The pair keeps its precedence over the triple when an intent carries both. The extra names and the timing of the first submission in onCreate do not change, so LoginActivity can go on building its intent for WelcomeActivity as it does now.

RegistrationJobsTest already launches this activity from the login flow, so it is a good place for new cases. One should launch with a pair, let the outcome arrive, edit the unit, recreate the activity, and check that there is still one request and that the edit is kept. Another should launch with a triple while offline, stop and restart the activity with a connection, and expect a second attempt with the same three values. A third should recreate the activity before any answer arrives, once through a configuration change, where no second request may go out, and once with a lost view model, where exactly one must.

@@ -4,7 +4,9 @@
  * one-shot action events. It turns each event into a dialog, a keyboard dismissal, a browser
  * hand-off for short-term results, or a launch of RegistrationWizardActivity with the returned
  * prefs. When started with a code/unit pair or an id/id2/wid triple in its extras, it submits
- * straight away without user input.
+ * straight away without user input. A submission that has its outcome is not repeated when the
+ * screen is recreated, and a triple stopped by a missing connection is sent again when the user
+ * comes back to the screen.
  */
 package com.belnetor.cccapp.flow.registration
 
@@ -29,6 +31,9 @@
     WelcomeViewModel::class, R.layout.activity_welcome
 ) {
     // region SETUP
+    // How far the submission asked for by the launch extras has come.
+    private var mResumeState = ResumeState.WAITING
+
     private val mRegistrationActivityRequest = initiateActivityCallForResult {
         // Only an OK result from the wizard clears the entered values and finishes, while a
         // cancelled wizard leaves the user here with the fields intact.
@@ -48,21 +53,31 @@
         setSupportActionBar(binding.toolbar)
         // This observer is registered before the resume submissions below, which post events, and
         // getContentIfNotHandled keeps a single event from being handled more than once.
-        vm.doAction.observe(this) { event -> event?.getContentIfNotHandled()?.let { doAction(it) } }
+        vm.doAction.observe(this) { event ->
+            event?.getContentIfNotHandled()?.let {
+                trackResume(it.type)
+                doAction(it)
+            }
+        }
         // Resume registration if required:
-        if (intent?.hasExtra("code") == true && intent?.hasExtra(
-                "unit"
-            ) == true
-        ) {
+        savedInstanceState?.getString(STATE_RESUME)?.let { mResumeState = ResumeState.valueOf(it) }
+        // A view model that outlived a recreation keeps what the user has typed since the launch.
+        val fieldsEmpty = vm.temporaryPassword.get().isNullOrEmpty() && vm.unitNumber.get().isNullOrEmpty()
+        if (hasCodeAndUnit() && (savedInstanceState == null || fieldsEmpty)) {
             // The code/unit pair is checked first and copied into the fields, so the normal
             // validation and the short-term hand-off read these values as if they were typed.
             vm.temporaryPassword.set(intent?.getStringExtra("code") ?: "")
             vm.unitNumber.set(intent?.getStringExtra("unit") ?: "")
+        }
+        if (mResumeState == ResumeState.WAITING) submitResume()
+    }
+
+    private fun submitResume() {
+        // The state changes first, because the view model may post its outcome during the call.
+        mResumeState = ResumeState.SENT
+        if (hasCodeAndUnit()) {
             vm.onSubmitClick()
-        } else if (intent?.hasExtra("id") == true && intent?.hasExtra("id2") == true && intent?.hasExtra(
-                "wid"
-            ) == true
-        ) {
+        } else if (hasIdTriple()) {
             // This path skips the field validation and keyboard steps and goes straight to the
             // online check and the repository call.
             vm.onSubmitClick(
@@ -71,6 +86,23 @@
                 intent?.getStringExtra("wid")
             )
         }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // WAITING at this point means that the triple was stopped by a missing connection.
+        if (mResumeState == ResumeState.WAITING) {
+            dialog?.dismiss()
+            submitResume()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a configuration change the view model is lost, and the answer to an open
+        // submission with it, so that submission has to be sent again.
+        val lost = mResumeState == ResumeState.SENT && !isChangingConfigurations
+        outState.putString(STATE_RESUME, (if (lost) ResumeState.WAITING else mResumeState).name)
     }
 
     private fun doAction(at: WelcomeViewModel.ActionType) = when (at.type) {
@@ -112,6 +144,26 @@
     }
     // endregion
 
+    private fun hasCodeAndUnit() = intent?.hasExtra("code") == true && intent?.hasExtra("unit") == true
+
+    private fun hasIdTriple() =
+        !hasCodeAndUnit() && listOf("id", "id2", "wid").all { intent?.hasExtra(it) == true }
+
+    private fun trackResume(type: WelcomeViewModel.ActionEnum) {
+        mResumeState = when (type) {
+            // A pair stays in the fields, where the user can submit it again, so only a triple waits.
+            WelcomeViewModel.ActionEnum.NO_INTERNET ->
+                if (hasIdTriple() && mResumeState != ResumeState.SETTLED) ResumeState.WAITING else ResumeState.SETTLED
+            // A triple skips the validation and keyboard steps, so on such a launch these two events
+            // come from typed values. The first sent nothing, the second replaces the triple.
+            WelcomeViewModel.ActionEnum.VALIDATION_ERROR ->
+                if (hasIdTriple()) mResumeState else ResumeState.SETTLED
+            WelcomeViewModel.ActionEnum.HIDE_KEYBOARD ->
+                if (hasIdTriple()) ResumeState.SETTLED else mResumeState
+            else -> ResumeState.SETTLED
+        }
+    }
+
     private fun startRegistrationRequestActivity(obj: Any?) {
         // Anything other than RegistrationPrefs, including null, is ignored and no wizard opens.
         val prefs = obj as? RegistrationPrefs ?: return
@@ -119,4 +171,11 @@
         intent.putExtra("prefs", prefs as Serializable)
         mRegistrationActivityRequest.launch(intent)
     }
+
+    // SETTLED covers every outcome after which the launch extras are not sent again.
+    private enum class ResumeState { WAITING, SENT, SETTLED }
+
+    private companion object {
+        const val STATE_RESUME = "resume_state"
+    }
 }
